Services results always fall back to a 25-mile radius when a search has no location yet. The number is fixed inside the fragment, so a screen that opens services results for a different purpose, such as a tighter local search, has no way to ask for another radius. It can only live with 25 miles or rebuild the location itself. The hosting screen should be able to choose that fallback radius when it creates the fragment. Fragments created the way they are today must keep the current 25-mile behaviour. Zero, negative or nonsensical values should be ignored rather than produce an unusable search.

Today, when refine options exist but carry no search location, `updateSearchLocation` first lets the base class run. It then takes `LocationHelper.getInstance().getCurrentUserLocationWithDefault()`, calls `setRadiusMiles(25.0)` on it, stores it on the refine options and refreshes the location text. That 25.0 is a literal in the method body. Nothing outside the fragment can influence it, and the fragment has no per-instance state that could either.

The only way a host configures a fragment like this is at construction. From what I know of the program, hosts build it with the no-argument constructor. Two activities pick it by vertical and one assigns it to a `ResultsFragment` variable. So today every services results screen gets the same 25-mile fallback, whatever it is for.

The natural Android channel for per-instance configuration is the fragment's arguments bundle. It survives recreation after process death or a configuration change without any extra save/restore code. A setter field would be lost on recreation unless I also wrote instance-state handling. A constructor parameter would break the framework's requirement for a public no-argument constructor. So the radius goes into the arguments under a public key, and the fragment reads it back when it needs it.

I read the value lazily, in a small protected method called from `updateSearchLocation`, instead of caching it in a field during `onCreateView` or `onCreate`. `onCreateView` calls `super.onCreateView` first and then `setupLocationOrDefault`. Either of those probably ends up in `updateSearchLocation` before any code I would put after them runs. Reading the bundle at the point of use removes that ordering question. `getArguments()` is already set by the time the view is created. Making the method protected also lets a subclass supply its radius another way if it ever needs to.

For hosts, I add two static helpers. One factory creates the fragment with a fresh bundle holding only the radius. The other writes the radius into a bundle the host already owns. The second matters because `ResultsFragment` subclasses probably receive other arguments, such as the vertical or a query, from their hosts. A host that builds its own bundle and calls `setArguments` afterwards would otherwise throw away a bundle made by the factory. Both go through the same key, so there is one place that decides how the value is stored. I also expose the 25-mile default as a public constant, so hosts and tests can refer to it instead of repeating the number.

Validation lives in the reading method, not the writing helpers. The bundle can be filled by any code that knows the key. `getDefaultRadiusMiles` returns the default when there is no bundle or the key is absent. It also returns the default when the stored double is NaN, infinite, zero or negative. Zero is rejected on purpose: `radiusMiles <= 0` covers it, since a zero-mile radius around a point would match nothing useful. I don't add an upper bound, because nothing in this class shows what the search backend accepts. Inventing a limit here would be guesswork.

Take a fragment made with `new ServicesResultsFragment()`. When `updateSearchLocation` runs with refine options but no location, `getArguments()` is null, so the method returns 25.0. `setRadiusMiles` receives 25.0, exactly as the literal gives today. Every existing construction path keeps its current result.

Now take a fragment made with the factory and 10.0. The bundle holds 10.0 under the new key, the value passes the finite and positive check, and the fallback location gets `setRadiusMiles(10.0)` where today it would get 25.0. If a host passes -5.0 or `Double.NaN`, the check fails and 25.0 is used. That matches today's behaviour instead of producing a negative or NaN radius.

The change is limited to the fallback path. A location that arrives through refine options keeps whatever radius it already carries. `updateSearchLocation` only builds a location when `getSearchLocation()` is null, and that condition is untouched. `handleRefineOptionsUpdated` still saves the refine location under the vertical, and `updateListingsAfterRefine` still decides between the base requery and the deferred paths exactly as before. The geocode handler only fills in city, state and zip on an existing location, so it never touches the radius either.

Several comments have to follow the code. The comment above the fallback in `updateSearchLocation` currently says the location is used "with a 25-mile radius". That becomes false once an argument can change it, so it now explains the argument override. The file header describes what the fragment specializes. It gains a sentence saying the fallback radius defaults to 25 miles and can come from the arguments. The new constant, key and helpers get short doc comments in the style of the existing block comments, stating which values are ignored.

I keep the key string unique to this fragment rather than generic. That way it can't collide with whatever keys the base results fragment probably uses in the same bundle. No stored format changes: the key only lives in the fragment's own arguments, and the per-vertical saved location in `LocationHelper` is written exactly as before.

A test should pin down four cases against `getDefaultRadiusMiles`. No arguments returns `DEFAULT_RADIUS_MILES`. An arguments bundle without the key returns the default. A bundle from `putDefaultRadiusMiles` with 10.0 returns 10.0. Bundles holding 0.0, -1.0, NaN and positive infinity all return the default. A higher-level test should drive `updateSearchLocation` with refine options whose location is null. It should check that the location set on the refine options carries the configured radius, and 25.0 when nothing is configured, so the no-argument path used by all current hosts stays identical.

@@ -3,6 +3,8 @@
  * chosen location per vertical and refresh the location text. A refine naming a city/state/zip, or
  * waiting on a running device-location request, clears the list and defers loading instead of the
  * base requery. Geocode responses fill in city, state and zip on the current search location.
+ * When a search has no location, the fallback location uses a radius of 25 miles unless the
+ * fragment's arguments supply another positive value.
  */
 package com.dranovan.classifieds.fragment;
 
@@ -24,6 +26,34 @@
 import com.squareup.otto.Subscribe;
 
 public class ServicesResultsFragment extends ResultsFragment {
+
+    /**
+     * Argument key for the radius, in miles, used when a search has no location yet. Missing,
+     * zero, negative or non-finite values fall back to {@link #DEFAULT_RADIUS_MILES}.
+     */
+    public static final String ARG_DEFAULT_RADIUS_MILES = "services_results_default_radius_miles";
+
+    /** Radius, in miles, used for the fallback search location when no argument overrides it. */
+    public static final double DEFAULT_RADIUS_MILES = 25.0;
+
+    /**
+     * Creates a fragment whose fallback search location uses the given radius, in miles.
+     */
+    public static ServicesResultsFragment newInstance(double defaultRadiusMiles) {
+        ServicesResultsFragment fragment = new ServicesResultsFragment();
+        Bundle args = new Bundle();
+        putDefaultRadiusMiles(args, defaultRadiusMiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the fallback radius, in miles, in an arguments bundle the host already builds, so
+     * hosts that pass other arguments to the fragment can add the radius to the same bundle.
+     */
+    public static void putDefaultRadiusMiles(Bundle args, double defaultRadiusMiles) {
+        args.putDouble(ARG_DEFAULT_RADIUS_MILES, defaultRadiusMiles);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +117,11 @@
     protected void updateSearchLocation() {
         super.updateSearchLocation();
         // With refine options but no location, the user's current location (or the helper's
-        // default) is used with a 25-mile radius.
+        // default) is used with the fallback radius: 25 miles unless the fragment's arguments
+        // supply another positive value.
         if (getRefineOptions() != null && getRefineOptions().getSearchLocation() == null) {
             SearchLocation searchLocation = LocationHelper.getInstance().getCurrentUserLocationWithDefault();
-            searchLocation.setRadiusMiles(25.0);
+            searchLocation.setRadiusMiles(getDefaultRadiusMiles());
             getRefineOptions().setSearchLocation(searchLocation);
             updateLocationText();
         }
@@ -132,4 +163,22 @@
         super.onRemoveFavoriteResponse(event);
     }
 
+    /**
+     * Returns the radius, in miles, for the fallback search location: the value from the
+     * fragment's arguments when it is usable, and {@link #DEFAULT_RADIUS_MILES} otherwise.
+     */
+    protected double getDefaultRadiusMiles() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEFAULT_RADIUS_MILES)) {
+            return DEFAULT_RADIUS_MILES;
+        }
+
+        double radiusMiles = args.getDouble(ARG_DEFAULT_RADIUS_MILES, DEFAULT_RADIUS_MILES);
+        // Only a positive, finite distance makes a usable search radius.
+        if (Double.isNaN(radiusMiles) || Double.isInfinite(radiusMiles) || radiusMiles <= 0) {
+            return DEFAULT_RADIUS_MILES;
+        }
+        return radiusMiles;
+    }
+
 }
